When a user downloads a theme, the cover image is chosen by theme alone, although the download is recorded with an oType as well. If the offline-video list holds the same theme under more than one oType, the first entry wins, so the cover that gets checked and queued can belong to another oType, and the one just requested is left without its image. The cover should belong to the theme and oType being downloaded. A theme listed only under other oTypes should still start as it does today, and the existing theme-only request should keep its result.

The add_downloadInfo method takes a theme, an oType and a position, and puts both the theme and the oType into the record it posts. Once that post succeeds, it calls get_downloadInfo with only the theme and the position. The oType is dropped at that point, so nothing that handles the offline-video list knows which variant of the theme was asked for.

That loss matters because of how the list is searched. The loop compares the text of getThemeId with themeID, acts on the first entry that matches, and then breaks. The cover file name, however, is built from themeId, oType, theme name and count. The name therefore distinguishes two entries of one theme by oType, while the search that feeds it does not.

Take a request for theme "7" with oType "2", and a list whose first entry is theme 7 with oType 1 and whose second is theme 7 with oType 2, both with name A and count 10. Today the loop stops at the first entry and checks 7_1_1_2_A_3_10.jpg. If that file is missing, its image is queued, and if it is present, nothing is queued. Either way 7_1_2_2_A_3_10.jpg is never looked at, even though it belongs to the download being started.

With the oType carried through, the same request passes over the first entry, because "1" is not "2", and settles on the second. The check is then made on 7_1_2_2_A_3_10.jpg, and that entry's own image is queued if the file is absent. The view is still told to start at the position it asked for, exactly once, so only the choice of cover changes.

I want to keep get_downloadInfo with its present two parameters. It is an override, so its signature is fixed by the parent class, and the downloadvideo_dialogFragment screen is built on this presenter and may rely on it. It becomes a thin entry that passes null for the oType, and the request itself moves into a private method that takes the oType too. Widening the public method would force a change on the parent contract for something only this class needs.

Null is a safe way to say that no oType is known. String.valueOf always yields a string, and equals against null is false, so no entry can count as an exact match. The search then ends with the first entry of the theme, which is what the loop picks now. A direct call to get_downloadInfo therefore gets the same entry and the same start as before.

The harder question is what to do when the theme is present but the requested oType is not. Demanding both values inside the existing condition would be the shortest fix, but then such a request would find nothing and start_download would never run, where today it does. That would turn a wrong cover into a download that silently fails to begin. So I prefer an exact match and fall back to the first entry of the theme. For theme "7" and oType "2" against a list holding only theme 7 with oType 1, both the present and the new search choose that single entry and start the download.

I compare the oType as text, the same way the theme is compared. The argument arrives as a String, and getOType probably returns a number, so going through String.valueOf works whichever it is. The strictness of the theme comparison stays: an entry with themeId 12 matches "12" and not "012", and a theme that is nowhere in the list still leads to no call on the view at all.

Putting the preference and the fallback inside the callback would add more branches to a block that is already deeply nested, so I pull the search into its own method that returns an index, with -1 for no match. An index paired with the response also suits the rest of the code, which already reaches entries through getData().get. The fallback then reads as one remembered position instead of a second pass over the list.

The cover work becomes a method of its own as well. At present the file name is spelled out twice, once for the check and once for the File handed to addTask, and the two must agree or a cached cover would be fetched again. Building it once makes that agreement automatic. The format of the name must not move, since covers already on disk are found by it, and the remaining arguments to addTask stay as they are. With the two start_download branches being identical, a single call after the cover step does the same job and still does not wait for the image.

A test should pin the choice of entry: the exact oType in second place, the oType absent, the oType null, and the theme absent. The first three should each start the download once at the given position, and the last should not start it. It should also check that the queued file name carries the oType of the chosen entry. One thing still has to be checked outside this class: the task is registered with the themeId, so how DownloadHelper treats two covers of one theme queued together probably depends on more than the file name. The comments that describe the chain from the record to the list need to mention the new route too.

@@ -2,7 +2,7 @@
  * Checks that a theme's cover image is on disk, queues it for download if not, and then tells the
  * view to start the download at the given list position. add_downloadInfo first posts a download
  * record with userId, themeId and oType. Only when that post succeeds does it call
- * get_downloadInfo with the same theme and position, so the record is saved before the
+ * request_downloadInfo with the same theme, oType and position, so the record is saved before the
  * offline-video list is read. Both requests are bound to the view's lifecycle. A failed request in
  * either step leaves the view untouched.
  */
@@ -29,6 +29,11 @@
 
     @Override
     public void get_downloadInfo(String themeID, int position) {
+        // No oType is known here, so the first entry of the theme is taken.
+        request_downloadInfo(themeID, null, position);
+    }
+
+    private void request_downloadInfo(String themeID, String oType, int position) {
         JSONObject object = new JSONObject();
         try {
             // The unary plus compiles only for a numeric UID, so userId goes into the body as a
@@ -46,27 +51,12 @@
                 // Only a response code of exactly "200" is acted on. Any other code, like a
                 // transport failure, ends without calling the view.
                 if (CommonUtils.isNotEmpty(response.getCode()) && response.getCode().equals("200")) {
-                    for (int j = 0; j < response.getData().size(); j++) {
-                        // themeId is compared as text against the themeID argument. For example,
-                        // themeId 12 matches "12" but not "012".
-                        if (String.valueOf(response.getData().get(j).getThemeId()).equals(themeID)){
-                            //查询对应的封面图是否已缓存，没有则先下载
-                            if (!CommonUtils.getDir5(mContext, (response.getData().get(j).getThemeId() + "_1_" + response.getData().get(j).getOType() + "_2_" + response.getData().get(j).getResultMap().getThemeName() + "_3_"+response.getData().get(j).getResultMap().getCount()) + ".jpg")) {
-                                // The cover file name joins themeId, oType, theme name and count
-                                // with _1_, _2_ and _3_ and adds .jpg. For themeId 7, oType 2,
-                                // name A and count 10 it is 7_1_2_2_A_3_10.jpg, the same name
-                                // passed to the getDir5 check above, so a cover found there is not
-                                // queued again.
-                                DownloadHelper.getInstance().addTask(response.getData().get(j).getResultMap().getImg(), new File(CommonUtils.getDir5(mContext), (response.getData().get(j).getThemeId() + "_1_" + response.getData().get(j).getOType() + "_2_" + response.getData().get(j).getResultMap().getThemeName() + "_3_" + response.getData().get(j).getResultMap().getCount()) + ".jpg"), mContext.getString(R.string.s_action_img), response.getData().get(j).getThemeId(), 4,"","","","",mContext,"","").submit(mContext);
-                                // start_download runs right after submit without waiting, so the
-                                // view may start while the cover is still downloading.
-                                mView.start_download(position);
-                            } else {
-                                mView.start_download(position);
-                            }
-                            // Only the first entry with the matching theme is handled.
-                            break;
-                        }
+                    int index = find_downloadIndex(response, themeID, oType);
+                    if (index >= 0) {
+                        queue_cover(response, index);
+                        // start_download does not wait for the cover, so the view may start while
+                        // the cover is still downloading.
+                        mView.start_download(position);
                     }
                 }
             }
@@ -77,6 +67,35 @@
         });
     }
 
+    /**
+     * Index of the list entry for this theme and oType. If the theme has no entry with that oType,
+     * its first entry is used. -1 means the theme is not in the list at all.
+     */
+    private int find_downloadIndex(DownloadVideoBean response, String themeID, String oType) {
+        int first = -1;
+        for (int j = 0; j < response.getData().size(); j++) {
+            // Both values are compared as text: themeId 12 matches "12" but not "012".
+            if (String.valueOf(response.getData().get(j).getThemeId()).equals(themeID)) {
+                if (String.valueOf(response.getData().get(j).getOType()).equals(oType)) {
+                    return j;
+                }
+                if (first < 0) {
+                    first = j;
+                }
+            }
+        }
+        return first;
+    }
+
+    private void queue_cover(DownloadVideoBean response, int index) {
+        // For themeId 7, oType 2, name A and count 10 the name is 7_1_2_2_A_3_10.jpg.
+        String coverName = response.getData().get(index).getThemeId() + "_1_" + response.getData().get(index).getOType() + "_2_" + response.getData().get(index).getResultMap().getThemeName() + "_3_" + response.getData().get(index).getResultMap().getCount() + ".jpg";
+        //查询对应的封面图是否已缓存，没有则先下载
+        if (!CommonUtils.getDir5(mContext, coverName)) {
+            DownloadHelper.getInstance().addTask(response.getData().get(index).getResultMap().getImg(), new File(CommonUtils.getDir5(mContext), coverName), mContext.getString(R.string.s_action_img), response.getData().get(index).getThemeId(), 4,"","","","",mContext,"","").submit(mContext);
+        }
+    }
+
     @Override
     public void add_downloadInfo(String themeID,String oType, int position) {
         JSONObject object = new JSONObject();
@@ -84,7 +103,7 @@
         object.put("themeId", themeID);
         object.put("oType", oType);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        // baseModel is created here if it is still null. get_downloadInfo, called from the success
+        // baseModel is created here if it is still null. request_downloadInfo, called from the success
         // handler below, then finds it already set.
         if (baseModel == null) {
             baseModel = new BaseModel();
@@ -95,7 +114,7 @@
                     public void onSuccess(final BaseBean response) {
                         // The list is read only after the record insert succeeds. If the insert
                         // fails, nothing reaches the view.
-                        get_downloadInfo(themeID, position);
+                        request_downloadInfo(themeID, oType, position);
                     }
 
                     @Override
